Location providers built on this base misbehave around pause and status reporting. A `configure` call that arrives while the provider is paused turns location updates back on, even though the provider should stay quiet until it is resumed. The listener also learns the framework provider's state only when that state changes. If the permission is missing at start, it hears `PERMISSION_DENIED` and never hears that things recovered. Wanted: a paused provider stays off until `onResume`. Every start, resume and reconfigure tells the listener whether the provider is enabled. The same status is not delivered to a listener twice in a row.

Today the base class tracks one piece of lifecycle state, the `running` flag. `onStart` sets it and calls `onResume`. `onStop` calls `onPause` and then clears it. `onResume` requests updates only when `running` is true, and `configure` does the same after handing the new numbers to `configureProvider`. `onPause` removes updates unconditionally but records nothing. After a pause the object looks exactly like a provider that is running and receiving updates.

That is where the first problem comes from. Take a started provider that has been paused, with updates removed. If `configure(10f, 1000, 5000)` now arrives, `running` is still true, so `requestLocationUpdates` runs. The framework starts delivering locations on the calling looper while the host thinks the provider is paused. The pause is silently undone. Nothing puts it back until the next `onPause`.

The fix is to remember the pause itself. I add a `paused` flag. `onPause` sets it before `pauseProvider`, and `onResume` clears it. `configure` then requests updates only when `running && !paused`. While paused, `configure` still calls `configureProvider`, so the subclass keeps the new interval and distance. The next `onResume` requests with whatever `getMinUpdateIntervalMs` and `getMinUpdateDistanceM` return by then. Nothing is lost by skipping the request.

Another option would be to fold both flags into a single enum state. That would change what `isRunning` returns, and subclasses depend on it. Two of them call `if (!isRunning())` inside `configureProvider`, and `isRunning` must stay true for the whole stretch between `onStart` and `onStop`, pauses included. Keeping `running` as it is and adding a second flag leaves that contract alone. I also add a package-private `isPaused` next to `isRunning`. Subclasses that probably make similar decisions in `configureProvider` can then ask the same question the base class now asks. No existing caller needs it.

`onResume` clears `paused` unconditionally, before the `running` check. The host has resumed, so the provider is not paused in any sense, running or not. `onStart` goes through `onResume`, so starting always clears a pause left from earlier. `onStop` calls `onPause`, so a stopped provider has `paused` set. That does no harm, because `running` is false then and the next `onStart` clears it.

The second problem is status. The shared `LocationListener` forwards `onProviderEnabled` and `onProviderDisabled`, which the framework calls when the provider's enabled state changes. A provider that is already enabled at registration produces no callback at all, so the listener never hears `RUNNING`. The permission path is worse. Say `onStart` runs without the location permission: the request throws `SecurityException` and the listener gets `PERMISSION_DENIED`. The user then grants the permission and `onResume` runs. The request now succeeds, but nothing is reported, so the listener keeps believing permission is denied while locations flow in.

So after a request that does not throw, `requestLocationUpdates` reports the current state. That is `RUNNING` when `locationManager.isProviderEnabled(getProviderName())` is true, otherwise `DISABLED`. The `SecurityException` branch reports `PERMISSION_DENIED` and returns early, so the two never both fire for one request. I only use status values the file already uses. With this, the permission scenario above becomes `PERMISSION_DENIED` on start and `RUNNING` on the resume that follows the grant, or `DISABLED` if location is switched off.

Reporting on every request brings a new issue. `configure` re-requests on each call while running, and `onResume` re-requests on each resume. Without care the listener would get `RUNNING` again and again. Some platform versions also probably call `onProviderDisabled` right at registration when the provider is off, which would double up with the new report. I therefore keep `lastReportedStatus`, the last status actually delivered to the current listener. `reportStatus` delivers only when a listener is set and the status differs from that value, and it records the value only when it delivers.

This suppression is a behaviour change a caller can notice. Today a provider without permission reports `PERMISSION_DENIED` on every resume and every reconfigure. Afterwards it reports it once and then stays quiet until the status changes. I think that is what the listener wants, but it belongs in the description.

Deduplication needs clear reset points, otherwise it hides information. `setListener` clears `lastReportedStatus`, because a new listener has heard nothing yet. Without the reset, a replacement listener could miss `DISABLED` just because its predecessor was told. `onStop` clears it as well, so every `onStart` delivers the state fresh, even if it matches what was said before the stop. I deliberately do not reset on `onPause`. While paused the framework sends no changes to us, and on resume the new report is compared with the last delivered one. If location was switched off during the pause, the listener hears `DISABLED`. If nothing changed, it hears nothing, which is accurate.

Take a concrete sequence with permission granted and the provider enabled. `onStart` makes one request and reports `RUNNING`. `configure(5f, 2000, 10000)` re-requests, and the repeated `RUNNING` is suppressed. `onPause` removes updates. `configure(20f, 1000, 5000)` now only reaches `configureProvider`, where today it would restart updates. `onResume` requests once more, and the repeated `RUNNING` is again suppressed. Under the current code the same sequence makes four requests, the third one while paused, and never reports a status.

Comments have to follow the behaviour. The file header describes `running` as the only thing deciding whether `configure` requests updates, so I rewrite it to cover the paused flag, the report after each successful request and the suppression of repeats. The comment in `configure` about a new request replacing the earlier one stays true. I extend it to say why a paused provider does not request. The comment in `onStop` about running still being true during `onPause` also stays correct.

A test with a mocked `LocationManager` should pin these down. Start, pause, then configure must produce exactly one `requestLocationUpdates` call, and still exactly one `configureProvider` call for the configure. A failing request followed by a successful one must deliver `PERMISSION_DENIED` and then `RUNNING`. Two successful requests in a row must deliver `RUNNING` once. After `setListener` with a new listener, or after `onStop` and `onStart`, the status must be delivered again. `isRunning` must stay true across a pause. `isPaused` must be true after `onPause` and false after `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Base for location providers that take updates from the LocationManager provider that
- * getProviderName names. The running flag, set by onStart and cleared by onStop, decides whether
- * onResume and configure request updates. onPause removes updates unconditionally, so a paused
- * provider keeps running and restarts with its next onResume. Locations and enabled or disabled
- * changes from the framework pass through one shared LocationListener to the ProviderListener,
- * when one is set.
+ * getProviderName names. The running flag, set by onStart and cleared by onStop, and the paused
+ * flag, set by onPause and cleared by onResume, decide together whether configure requests
+ * updates; onResume requests them whenever the provider is running. onPause removes updates
+ * unconditionally, so a paused provider keeps running and restarts with its next onResume, and a
+ * configure call in between only stores the new settings. Each successful request reports whether
+ * the framework provider is enabled, and locations and enabled or disabled changes from the
+ * framework pass through one shared LocationListener to the ProviderListener, when one is set. A
+ * status equal to the last one delivered to the current listener is not delivered again.
  */
 package com.sytenia.nia.location;
 
@@ -24,6 +27,11 @@
   protected final LocationManager locationManager;
   protected ProviderListener providerListener;
   private boolean running;
+  // True between onPause and the next onResume; configure leaves updates off while it is set.
+  private boolean paused;
+  // The last status delivered to providerListener, or null when none has been delivered to it
+  // since it was set or since the provider stopped.
+  private ServiceStatus lastReportedStatus;
 
   AbstractNianticLocationProvider(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,10 +51,17 @@
   @Override
   public void setListener(ProviderListener listener) {
     providerListener = listener;
+    // A new listener has not heard any status yet, so the next one reaches it even if it matches
+    // what the previous listener was told.
+    lastReportedStatus = null;
   }
 
   boolean isRunning() {
     return running;
+  }
+
+  boolean isPaused() {
+    return paused;
   }
 
   @Override
@@ -63,16 +78,21 @@
     // or configure does not restart updates.
     onPause();
     running = false;
+    // A later onStart reports the provider's state again, even if it has not changed meanwhile.
+    lastReportedStatus = null;
   }
 
   @Override
   public void onPause() {
     locationManager.removeUpdates(locationListener);
+    paused = true;
     pauseProvider();
   }
 
   @Override
   public void onResume() {
+    // The host has resumed, so the provider is no longer paused whether or not it is running.
+    paused = false;
     if (running) {
       requestLocationUpdates();
       resumeProvider();
@@ -85,8 +105,9 @@
     configureProvider(
         providerUpdateDistanceM, gpsProviderUpdateIntervalMs, networkProviderUpdateIntervalMs);
     // A new request with the same listener replaces its earlier request, so the new interval and
-    // distance take effect without removing updates first.
-    if (running) {
+    // distance take effect without removing updates first. While paused the settings are only
+    // stored, and the next onResume requests updates with them.
+    if (running && !paused) {
       requestLocationUpdates();
     }
   }
@@ -101,13 +122,27 @@
       // A missing location permission shows up as SecurityException and is reported as a status
       // instead of being thrown.
       reportStatus(ServiceStatus.PERMISSION_DENIED);
+      return;
     }
+    // The framework reports enabled and disabled changes only when they happen, so the state at
+    // the time of the request is reported here. This also replaces an earlier PERMISSION_DENIED
+    // once the permission has been granted.
+    reportStatus(currentProviderStatus());
+  }
+
+  private ServiceStatus currentProviderStatus() {
+    return locationManager.isProviderEnabled(getProviderName())
+        ? ServiceStatus.RUNNING : ServiceStatus.DISABLED;
   }
 
   private void reportStatus(ServiceStatus status) {
-    if (providerListener != null) {
-      providerListener.onProviderStatus(status);
+    // Repeated requests and framework callbacks can announce the same state more than once; the
+    // listener hears only changes.
+    if (providerListener == null || status == lastReportedStatus) {
+      return;
     }
+    lastReportedStatus = status;
+    providerListener.onProviderStatus(status);
   }
 
   private final LocationListener locationListener = new LocationListener() {
